On the filter screen, a choice only registers when a finger is pressing the checkbox. Activating a box from a keyboard or an accessibility service toggles it, but sends nothing to the device, leaves the previous box checked and does not recolour the label. Tapping a filter's label does nothing.

Any ordinary way of activating a box or its label should select that filter and send it once. Choosing the filter already selected should send nothing and keep it selected. Label colours should always match the boxes, including when the screen first opens, and accessibility services should announce each box by its label.

The screen has to tell two kinds of checkbox change apart: the ones a user makes, which must reach the device, and the ones selectItem makes when the model reports the current filter, which must not. Today onCheckedChanged draws that line with buttonView.isPressed(). If the box is not pressed, the method returns at once, on the assumption that the change came from code.

That assumption is too narrow. The pressed state describes touch, not intent. When an accessibility service activates a checkbox, the platform performs a click without pressing the view. On a keyboard or directional pad, the view clears its pressed state before it performs the click on key release. In both cases the box toggles, onCheckedChanged runs with isPressed() false, and a genuine choice is thrown away.

The result is worse than an ignored input, because the toggle has already happened. Suppose the box with tag 0 is selected and the user activates the box with tag 2 from a keyboard. Under the present lines, box 2 becomes checked, the handler returns early, and selectItem never runs. Boxes 0 and 2 are now both checked, label 2 keeps its old colour, and setFilter is not called, so the device stays on value 1 while the screen shows two choices.

Activating the selected box the same way breaks the group in the other direction. Box 0 goes from checked to unchecked, and the early return comes before the branch that would check it again. No box is checked, label 0 is still highlighted, and the device has not changed. The re-check branch is right in itself; it just cannot be reached without a finger on the box.

The natural signal for a user's choice is the click. A compound button toggles itself and then delivers its click to the click listener, whatever the source of the input, while setChecked called from code never produces a click. The activity already implements View.OnClickListener, and its onClick only calls v.getId() and discards the result. So the right hook is there with nothing in it, and I can move the user path into it without inventing a new listener.

I consider keeping the logic in onCheckedChanged and replacing isPressed() with a boolean that selectItem sets while it works. That would fix the keyboard case, but the platform also calls setChecked when it restores view state after the activity is recreated, and that flag would not cover it. A restored checkbox would then look like a user's choice and be sent to the device. Clicks have no such hole.

With clicks carrying the user path, onCheckedChanged can do one simple job: recolour the label belonging to the box that changed. It runs for every real change, whether from a click, from selectItem or from restored state, so the label cannot drift from its box. It also means selectItem no longer needs its two mirrored branches. It sets each box to whether its tag equals the given id, and the colours follow. An id that matches no tag still unchecks all six.

There is one trap in that arrangement. setChecked notifies its listener only when the value differs, so a box that starts unchecked and stays unchecked would never have its label coloured. The present selectItem colours every label on every call, which hides this. I therefore colour each label once while the listeners are being attached, from the box's own isChecked(). The visible consequence is that labels take their white or highlight colour as soon as the screen is created, instead of waiting for the first report from the model.

Labels should be clickable too, since the text is what a user reads and probably what they aim for. The lists are parallel, so the index of the clicked view in labels gives the matching box directly. The two sources need slightly different reading, though. A label click does not touch the box, so a checked box means the filter is already the choice and there is nothing to do. A box click arrives after the toggle, so an unchecked box means it was the selected one, and it gets checked again with nothing sent.

I could forward a label click to the box with performClick() and have a single path. That is shorter, but it plays the click sound and raises the accessibility click event a second time for one action. Reading the box state in onClick costs a few lines and avoids that. Both routes then meet in one small helper that calls selectItem and sends the index plus one, so the offset to device values stays in one place.

Running the earlier examples through the new lines: with box 0 selected, a keyboard click on box 2 toggles it, label 2 is highlighted, and onClick finds the box checked. selectItem(2) unchecks box 0, which turns label 0 white, and setFilter receives 3. A click on label 2 in the same starting state finds box 2 unchecked and ends in the same place, also with a single setFilter(3). A click on box 0 leaves it unchecked for a moment, onClick checks it again, and setFilter is not called. Touch on a box gives the same results as before.

Since accessibility services become a working way to use this screen, each box also needs a name they can read. Setting labelFor on the label with the box's id gives them that link using text already on screen, so no new strings are needed. I also give the two lists their element types. Every lookup now depends on them holding checkboxes and text views, and the casts go away. The fields stay public ArrayLists under the same names, so code that reads them with casts should keep compiling.

Nothing changes for whoever opens the screen. Q5sAudioFragment starts it through an Intent naming the class, and that does not depend on how a choice is detected. selectItem keeps its signature and its meaning for the model. If the model answers a setFilter by calling selectItem with the same index, no box changes value, so neither listener does anything. The header comment speaks of a user tap and the selectItem comment explains itself through the pressed state, so both need new wording.

A test should drive the boxes with performClick(), because that toggles and clicks without a pressed state and is exactly the case that fails today. It should pin that clicking an unselected box leaves only that box checked, highlights only its label and sends index plus one exactly once; that clicking the selected box or its label sends nothing and leaves it checked; and that a label click on an unselected filter behaves like the box. Calling selectItem directly, with a valid index and with one such as 6 that matches no tag, should never send. Recreating the activity with a box checked should restore the highlight on its label, again without sending.

@@ -1,8 +1,9 @@
 /*
  * Uses six checkboxes as a single-choice group for the filter setting, with a parallel list of
- * labels recoloured to match. Each checkbox's tag is its index, 0 to 5. A user tap selects that
- * box and sends index + 1 through Q5sFilterModel.setFilter. The model reports the device's current
- * choice by calling selectItem, which keeps the screen in step.
+ * labels recoloured to match. Each checkbox's tag is its index, 0 to 5. A click on a box or on its
+ * label, whether by touch, keyboard or accessibility service, selects that box and sends index + 1
+ * through Q5sFilterModel.setFilter. The model reports the device's current choice by calling
+ * selectItem, which keeps the screen in step and sends nothing.
  */
 package com.telrizo.controlmoduel.model.q5sController.ui;
 
@@ -31,8 +32,8 @@
      * Checkboxes and labels are parallel lists: a box's index in checkBoxes is also its label's
      * index in labels.
      */
-    public ArrayList checkBoxes = new ArrayList();
-    public ArrayList labels = new ArrayList();
+    public ArrayList<CheckBox> checkBoxes = new ArrayList<>();
+    public ArrayList<TextView> labels = new ArrayList<>();
     public boolean tcMode;
     public static final int DEFAULT_FLAG = 0x00;
 
@@ -59,45 +60,67 @@
         }
     }
 
+    /**
+     * Handles every choice the user makes. Touch, keyboard and accessibility clicks all arrive
+     * here, and a setChecked call made in code never does.
+     */
     @Override
     public void onClick(View v) {
-        v.getId();
+        int labelIndex = labels.indexOf(v);
+        if (labelIndex >= 0) {
+            // A label click does not toggle the box, so a checked box is already the choice.
+            if (!checkBoxes.get(labelIndex).isChecked()) {
+                chooseFilter(labelIndex);
+            }
+            return;
+        }
+        int boxIndex = checkBoxes.indexOf(v);
+        if (boxIndex < 0) {
+            return;
+        }
+        // A box toggles before its click arrives, so one that is unchecked here was the selected
+        // box. Re-checking keeps one choice selected, and nothing is sent.
+        CheckBox cb = checkBoxes.get(boxIndex);
+        if (!cb.isChecked()) {
+            cb.setChecked(true);
+            return;
+        }
+        chooseFilter(boxIndex);
     }
 
     /**
-     * Checks the box whose tag equals checkedCbId, unchecks the rest and sets label colours to
-     * match. An id with no matching tag unchecks all six. Its own setChecked calls are not
-     * pressed, so onCheckedChanged ignores them.
+     * Checks the box whose tag equals checkedCbId and unchecks the rest. An id with no matching
+     * tag unchecks all six. onCheckedChanged recolours the labels as the boxes change, and
+     * nothing is sent to the device.
      */
     public final void selectItem(int checkedCbId) {
-        for (CheckBox cb : (ArrayList<CheckBox>) checkBoxes){
-            if (((Integer) cb.getTag()).intValue() != checkedCbId) {
-                cb.setChecked(false);
-                ((TextView) labels.get(checkBoxes.indexOf(cb))).setTextColor(getResources().getColor(R.color.white));
-            } else {
-                cb.setChecked(true);
-                ((TextView) labels.get(checkBoxes.indexOf(cb))).setTextColor(getResources().getColor(R.color.new_btr3_bottom_text_color));
-            }
+        for (CheckBox cb : checkBoxes) {
+            cb.setChecked(((Integer) cb.getTag()).intValue() == checkedCbId);
         }
     }
 
+    /**
+     * Keeps a label's colour in step with its box, whether the box was changed by a click, by
+     * selectItem or by restored view state. Choices are sent from onClick, not from here.
+     */
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Ignores changes made in code, such as those from selectItem.
-        if (!buttonView.isPressed()) {
-            return;
-        }
-        // Tapping the already selected box would uncheck it. Re-checking keeps one choice
-        // selected, and nothing is sent.
-        if (!isChecked) {
-            buttonView.setChecked(true);
-            return;
-        }
-        int checkedCbId = ((Integer) buttonView.getTag()).intValue();
-        selectItem(checkedCbId);
+        paintFilterLabel(((Integer) buttonView.getTag()).intValue(), isChecked);
+    }
+
+    private void paintFilterLabel(int index, boolean selected) {
+        int colorId = selected ? R.color.new_btr3_bottom_text_color : R.color.white;
+        labels.get(index).setTextColor(getResources().getColor(colorId));
+    }
+
+    /**
+     * Selects the filter at index on the screen and sends it to the device.
+     */
+    private void chooseFilter(int index) {
+        selectItem(index);
 
         // device filter values start at 1
-        int deviceValue = checkedCbId + 0x01;
+        int deviceValue = index + 0x01;
         controller.setFilter(deviceValue);
     }
 
@@ -141,9 +164,16 @@
 
         // Tags follow list order, so tag i matches labels.get(i).
         for (int i = 0; i < checkBoxes.size(); i++) {
-            CheckBox cb = (CheckBox) checkBoxes.get(i);
+            CheckBox cb = checkBoxes.get(i);
+            TextView label = labels.get(i);
             cb.setTag(i);
             cb.setOnCheckedChangeListener(this);
+            cb.setOnClickListener(this);
+            label.setOnClickListener(this);
+            // Lets accessibility services announce the box by its label's text.
+            label.setLabelFor(cb.getId());
+            // onCheckedChanged only runs when a box changes, so the first colour is set here.
+            paintFilterLabel(i, cb.isChecked());
         }
         // The int the model passes to selectItem is compared with the tags 0 to 5.
         controller = new Q5sFilterModel((Q5sFilterListener) this::selectItem, connectionManager, tcMode);
